The recent updates screen only decides between the list and the "no recent updates" text once, when it is first shown. A manual refresh always hides the text and shows the list, even when the reloaded data is still empty, which leaves a blank screen. If the data empties after a refresh, the empty list stays visible and the text never comes back. After every manual refresh the screen should make the same choice it makes on first display: show the list when there are updates, and show the text when there are none.

Today `showToScreen` checks `pRecentUpdatePresenter.getRecentUpdateData().size() != 0` once. If there is data, it hides `tvNoRecentUpdate`, attaches the adapter and sets the click listener. If there is none, it hides `lvUpdate` and leaves `recentUpdateAdapter` null. That first choice is sound. The trouble is that `refreshModule` never makes the choice again.

On a manual refresh with a null adapter, the first runnable hides the text, shows the list and attaches the adapter. It does this before any data has been reloaded and without looking at the data at all. A second runnable then calls `refreshRecentUpdateData()` and `notifyDataSetChanged()`.

Take a presenter that has no updates at show time and still has none at refresh time. Under the present lines, the text goes invisible, the list goes visible and an adapter with zero rows is attached. The user sees a blank area with no explanation. Now take three updates at show time and zero after the refresh. The adapter already exists, so only the notify runs. The list shrinks to nothing, `tvNoRecentUpdate` stays invisible, and the screen is blank again. Both cases come from visibility being fixed by the state before the reload rather than after it.

The fix is to make the "list or text" decision in one place and run it after the data has been reloaded. I am pulling the branch out of `showToScreen` into a private helper. When the data is non-empty, the helper hides the text and shows the list. It attaches the adapter and listener if none is attached yet, and otherwise notifies the existing adapter. When the data is empty, it hides the list, shows the text, and still notifies an existing adapter so the list does not keep stale rows behind the text. `showToScreen` calls this helper right after finding the views. `refreshModule` posts a single runnable that calls `refreshRecentUpdateData()` and then the helper.

Another route would be to keep the two runnables and add a size check inside the first one. That would still split one decision across two posts and leave the data-emptied case unhandled, because that case never enters the null-adapter branch. A single runnable also removes any reliance on the two posts running in order. That ordering does hold with `runOnUiThread`, but the code needed a comment to justify it.

`showToScreen` inflates a fresh layout each time it runs, so the newly found `lvUpdate` has no adapter yet. Under the present lines a second call with empty data would keep an old `recentUpdateAdapter` bound to the previous list, and a later refresh would notify that stale adapter. I am resetting `recentUpdateAdapter` to null before calling the helper in `showToScreen`. That way the helper attaches to the new list whenever there is data, which matches the unconditional reassignment the non-empty branch does today.

The helper now sets `lvUpdate` visible in the non-empty case and `tvNoRecentUpdate` visible in the empty case. On first display these views are probably already visible from the layout, so nothing changes there. On refresh these calls are exactly what was missing. An automatic refresh (`isManualRefresh == false`) still leaves the list untouched.

The helper touches views, so it must run on the UI thread. `showToScreen` already does view work directly and is probably called on that thread. `refreshModule` posts through `getActivity().runOnUiThread`, as it does now. A test calls `refreshModule(true)` from a background thread, and that still goes through the post. The data reload stays on the UI thread, as it is today. Moving it off would change threading that the presenter may rely on.

If `showToScreen` threw before `lvUpdate` and `tvNoRecentUpdate` were found, a refresh would still fail on null views. That is the same as today, and I am not widening this change to cover it. `onItemClick` is unchanged. The listener is attached together with the adapter on the first non-empty pass and never removed, which is harmless when the list is hidden. I am updating the header comment and the inline comments, since they describe the refresh as attaching the adapter whenever none is attached, without regard to the data.

A test should pin down four cases. First, with empty data at show and at refresh, the text stays visible and the list stays hidden with no adapter. Second, going from empty to non-empty on refresh shows the list with the adapter attached and hides the text. Third, going from non-empty to empty on refresh shows the text and hides the list. Fourth, a non-empty to non-empty refresh just updates the rows.

@@ -2,8 +2,8 @@
  * Lists recent updates in the module content area using an adapter from RecentUpdatePresenter, and
  * passes item taps back to the presenter together with the main interface kept from showToScreen.
  * showToScreen inflates the layout and chooses between the list and the no-updates text by whether
- * the presenter's data is empty. A manual refresh attaches the adapter on the UI thread if none is
- * attached yet, then reloads the data and notifies the list.
+ * the presenter's data is empty. A manual refresh reloads the data on the UI thread and makes the
+ * same choice again, attaching the adapter the first time there is data to show.
  */
 package com.ralririx.sisandroidsimprug.view;
 
@@ -54,16 +54,10 @@
 			lvUpdate = (ListView) currActivity.findViewById(R.id.lvUpdate);
 			tvNoRecentUpdate = (TextView) currActivity.findViewById(R.id.tvNoRecentUpdate);
 			
-			// With zero updates no adapter is set and recentUpdateAdapter stays null, which
-			// refreshModule later checks.
-			if (pRecentUpdatePresenter.getRecentUpdateData().size() != 0) {
-				tvNoRecentUpdate.setVisibility(View.INVISIBLE);
-				recentUpdateAdapter = pRecentUpdatePresenter.getRecentUpdateAdapter();
-				lvUpdate.setAdapter(recentUpdateAdapter);
-				lvUpdate.setOnItemClickListener(this);
-			} else {
-				lvUpdate.setVisibility(View.INVISIBLE);
-			}
+			// The freshly inflated list has no adapter yet; with zero updates none is set and
+			// recentUpdateAdapter stays null until a refresh brings data.
+			recentUpdateAdapter = null;
+			applyRecentUpdateData();
 		} catch (Exception e) {
 			pRecentUpdatePresenter.addLog(TAG, LoggerPersistence.ERROR, "An error occurred while pushing " + TAG + " to the screen.\n" + e.getMessage());
 		}
@@ -73,32 +67,42 @@
 	public void refreshModule(boolean isManualRefresh) {
 		// An automatic refresh (false) leaves the list untouched.
 		if (isManualRefresh == true) {
-			// Null when showToScreen found no data or failed before attaching, so the hidden list
-			// is shown and the adapter is attached now.
-			if (recentUpdateAdapter == null) {
-				Runnable recUpdRun = new Runnable() {
-					@Override
-					public void run() {
-						tvNoRecentUpdate.setVisibility(View.INVISIBLE);
-						lvUpdate.setVisibility(View.VISIBLE);
-						recentUpdateAdapter = pRecentUpdatePresenter.getRecentUpdateAdapter();
-						lvUpdate.setAdapter(recentUpdateAdapter);
-						lvUpdate.setOnItemClickListener(RecentUpdateView.this);
-					}
-				};
-				pRecentUpdatePresenter.getActivity().runOnUiThread(recUpdRun);
-			}
-			
-			// The data is refreshed and the list told on the UI thread as well, after the adapter
-			// above is attached.
+			// The data is reloaded and the list or the no-updates text chosen again on the UI
+			// thread in one step, so the list is only shown when the reloaded data has entries.
 			Runnable refreshRun = new Runnable() {
 				@Override
 				public void run() {
 					pRecentUpdatePresenter.refreshRecentUpdateData();
-					recentUpdateAdapter.notifyDataSetChanged();
+					applyRecentUpdateData();
 				}
 			};
 			pRecentUpdatePresenter.getActivity().runOnUiThread(refreshRun);
+		}
+	}
+
+	/**
+	 * Chooses between the list and the no-updates text by whether the presenter's data is empty,
+	 * attaching the adapter the first time there is data and notifying it afterwards. Must run on
+	 * the UI thread.
+	 */
+	private void applyRecentUpdateData() {
+		if (pRecentUpdatePresenter.getRecentUpdateData().size() != 0) {
+			tvNoRecentUpdate.setVisibility(View.INVISIBLE);
+			lvUpdate.setVisibility(View.VISIBLE);
+			if (recentUpdateAdapter == null) {
+				recentUpdateAdapter = pRecentUpdatePresenter.getRecentUpdateAdapter();
+				lvUpdate.setAdapter(recentUpdateAdapter);
+				lvUpdate.setOnItemClickListener(this);
+			} else {
+				recentUpdateAdapter.notifyDataSetChanged();
+			}
+		} else {
+			lvUpdate.setVisibility(View.INVISIBLE);
+			tvNoRecentUpdate.setVisibility(View.VISIBLE);
+			// An attached adapter is still told, so the hidden list keeps no stale rows.
+			if (recentUpdateAdapter != null) {
+				recentUpdateAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
